Checklist and ITT reminders only become a system notification when no activity is open. While the app is in the foreground they go out as an in-app broadcast, and if the open screen does not listen for that reminder, or the user leaves it straight away, the reminder is gone with nothing left in the notification shade. Code that schedules an alarm should be able to ask, through an optional intent extra, for the reminder to always appear as a system notification. Alarms scheduled without that extra must behave exactly as they do now.

Today the receiver loads the alarm named by the ALARM_ID extra and switches on its type. Type 0 and type 1 each build a title and message and hand them to onAlarmReceived. That method has a single rule. If the screen manager reports no current activity, it calls showNotification. Otherwise it calls sendBroadcast with the action string "ChecklistsReminder" or "ITTReminder". Nothing about the incoming intent affects this choice. The only input is whether getActivity() returns null at the moment the alarm fires.

That rule is the weakness. A non-null activity only means some screen exists. It does not mean that screen has registered with the broadcast manager for the particular action. A screen that ignores "ChecklistsReminder" lets the in-app broadcast pass without effect. Even a screen that shows it only shows it transiently, so once the user navigates away the reminder has vanished. For some reminders the scheduling code probably wants a durable notification no matter what is in the foreground, and today it has no way to ask for one.

The scheduling side already builds explicit intents aimed at this receiver. I know of two operations that do so, one that removes checklist reminders and one that sends the user application. So the natural channel for the request is another intent extra next to ALARM_ID. I am adding a public constant for the key so callers do not repeat a string literal, and I read it with getBooleanExtra defaulting to false. An intent without the extra therefore takes exactly the current path. If the extra exists but does not hold a boolean, getBooleanExtra also yields false. That matches how the existing -1 default for the id is treated: a malformed value falls back to the ordinary behaviour.

I considered storing the preference on the FOSAlarm model instead. The alarm is persisted, though, and changing its fields would change a stored format that saved data rests on. That is out of proportion for a delivery preference the scheduler can state per intent. I also considered making the rule smarter by asking the broadcast manager whether anyone listens for the action. That would need an API I cannot be sure exists. It would also not cover the case where the user simply wants the reminder to persist. An explicit opt-in flag is the smallest thing that solves both.

The flag has to travel from onReceive down to the decision point. onReceive reads it once, right after the null check on the alarm, and passes it to onChecklistAlarmReceived and onITTAlarmReceived. Both are private, so widening their signatures affects nobody outside the class. Each of them then passes it to onAlarmReceived, which gains a trailing boolean parameter. The decision becomes forceNotification || appInBackground. The background computation stays as it is, because the unforced path still needs it. The existing comment about a null activity counting as background stays true. I add a short comment beside the condition for the forced case.

Type 2 is deliberately left alone. onSendUserApplicationAlarmReceived produces no notification or broadcast at all, and its javadoc says so. A force-notification flag has nothing to act on there, so the constant's javadoc states that type 2 ignores it. I do not invent a notification for it. Unknown types still match no case and do nothing. The ITT path still returns early when the job cannot be found. The flag does not resurrect a reminder that has no message to show.

The file's header comment says a reminder becomes a system notification when the screen manager has no current activity. With the flag, that is no longer the only trigger, so I mend that sentence to mention the intent asking for one. The notification id is still the narrowed local id in both paths. showNotification itself is untouched, so a forced notification looks exactly like a background one. It uses the "default" channel, opens the launcher activity on tap and auto-cancels.

Two examples with an activity open. Take a type 0 alarm whose intent carries only ALARM_ID. The flag reads false and appInBackground is false, so sendBroadcast runs with "ChecklistsReminder" and the title and message extras, as it does now. Take the same alarm with the new extra set to true. The condition is now true, so showNotification runs with the alarm's local id narrowed to int, and no broadcast is sent. With no activity open, both intents produce the notification, as today. Take a type 2 alarm with the extra set to true. It still only calls sendUserApplication.

A test should cover four cases. With the extra absent or false and an activity present, the broadcast goes out and no notification is built. With the extra true and an activity present, a notification is shown with the local id and the broadcast is not sent. With no activity present, the result is the same whatever the flag says. For type 2, the workflow manager call happens regardless of the flag, and no notification is built.

Existing callers need no changes. The intents they construct compile as before and, lacking the new extra, keep their current delivery. Callers that want a persistent reminder opt in by putting the boolean under the new constant when they build the PendingIntent.

@@ -2,8 +2,9 @@
  * Handles alarm broadcasts by loading the stored alarm whose id arrives in the ALARM_ID extra,
  * then acting on the alarm's type. Checklist and ITT alarms each become a reminder with a title
  * and message. Type 2 asks the workflow manager to send the user application instead. A reminder
- * becomes a system notification when the screen manager has no current activity. Otherwise it goes
- * out as an in-app broadcast carrying title and message extras, so an open screen can show it.
+ * becomes a system notification when the screen manager has no current activity, or when the intent
+ * asks for one through the FORCE_NOTIFICATION extra. Otherwise it goes out as an in-app broadcast
+ * carrying title and message extras, so an open screen can show it.
  */
 package com.daltavia.bfantastic.app.application.receiver;
 
@@ -29,6 +30,13 @@
 
     public static final String EXTRA_ALARM_ID = "ALARM_ID";
 
+    /**
+     * Optional boolean extra. When true, checklist and ITT reminders are always shown as a system
+     * notification, even while an activity is open. When absent or false, a foreground app keeps
+     * receiving the in-app broadcast. Type 2 alarms ignore it, since they produce no reminder.
+     */
+    public static final String EXTRA_FORCE_NOTIFICATION = "FORCE_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without the extra are dropped here. Past this check, the -1 default is only
@@ -41,16 +49,19 @@
         // An id with no stored alarm ends handling without any notification or broadcast.
         if (alarm == null) return;
 
+        // A missing extra, or one that does not hold a boolean, keeps the default delivery.
+        boolean forceNotification = intent.getBooleanExtra(EXTRA_FORCE_NOTIFICATION, false);
+
         // 0 = checklist, 1 = ITT, 2 = send user application
         switch (alarm.getType()) {
             // A type other than 0, 1 or 2 matches no case, so the alarm has no effect.
             case 0: {
-                onChecklistAlarmReceived(context, alarm);
+                onChecklistAlarmReceived(context, alarm, forceNotification);
                 break;
             }
 
             case 1: {
-                onITTAlarmReceived(context, alarm);
+                onITTAlarmReceived(context, alarm, forceNotification);
                 break;
             }
 
@@ -61,16 +72,17 @@
         }
     }
 
-    private void onChecklistAlarmReceived(Context context, @NonNull FOSAlarm alarm) {
+    private void onChecklistAlarmReceived(Context context, @NonNull FOSAlarm alarm, boolean forceNotification) {
         String title = FOSStringUtils.getString(R.string.bfbase_dialog_dialog_title_reminder);
         String message = FOSStringUtils.getString(R.string.checklists_reminder);
 
         // The long local id is narrowed to int and used as the notification id. Values above
         // Integer.MAX_VALUE wrap, e.g. 2147483648 becomes -2147483648.
-        onAlarmReceived(context, (int) alarm.getLocalId(), "ChecklistsReminder", title, message);
+        onAlarmReceived(context, (int) alarm.getLocalId(), "ChecklistsReminder", title, message,
+                forceNotification);
     }
 
-    private void onITTAlarmReceived(Context context, @NonNull FOSAlarm alarm) {
+    private void onITTAlarmReceived(Context context, @NonNull FOSAlarm alarm, boolean forceNotification) {
         int jobId = alarm.getJobId();
         FOSDataManager dm = FOSCacheManager.getInstance().getDataManager();
         FOSJob job = dm.getJobById(jobId);
@@ -84,7 +96,7 @@
         String message = FOSStringUtils.getString(R.string.dialog_arrival_time_frame_reminder_message,
                 FOSJobAddressesHelper.getAllPostcodesAsString(job), FOSJobHelper.getAppTimeString(job));
 
-        onAlarmReceived(context, (int) alarm.getLocalId(), "ITTReminder", title, message);
+        onAlarmReceived(context, (int) alarm.getLocalId(), "ITTReminder", title, message, forceNotification);
     }
 
     /**
@@ -95,12 +107,15 @@
         FOSCacheManager.getInstance().getWorkflowManager().sendUserApplication();
     }
 
-    private void onAlarmReceived(Context context, int localId, String action, String title, String message) {
+    private void onAlarmReceived(Context context, int localId, String action, String title, String message,
+                                 boolean forceNotification) {
         // A null current activity counts as background. In that case no open screen could receive
         // the in-app broadcast, so a system notification is used.
         boolean appInBackground = FOSCacheManager.getInstance().getScreenManager().getActivity() == null;
 
-        if (appInBackground) {
+        // A caller that asked for a notification gets one regardless of the foreground state, so
+        // the reminder stays visible even if the open screen does not listen for this action.
+        if (forceNotification || appInBackground) {
             showNotification(context, localId, title, message);
         } else {
             // The action string, ChecklistsReminder or ITTReminder, picks which listeners of the
